The embedded map preview only behaves properly the first time it is given a position. Each further position puts another marker on the map and leaves the earlier ones, so a corrected or refreshed hotel location can show two pins and the guest cannot tell which is right. Text that cannot be read as a position can also leave the preview visible with the wrong place or none. After every call the preview should show one marker at the latest position, or be hidden if there is none. Marker image memory should be released when the screen is destroyed. Existing callers must keep working unchanged, including those passing longitude first.

The preview is built around a single call to initPosition. That method reads two texts, hides the view if either number is zero or negative, and otherwise makes the view visible, moves the centre and calls addMarker. Nothing in that path remembers that a marker has already been placed, so the second call does exactly what the first did.

The cause sits in addMarker. It builds an ImageView, renders it to a descriptor, wraps that in MarkerOptions and hands it to mBaiduMap.addOverlay, then throws away the overlay it gets back. Without that reference the class has no means of moving or removing the pin later. The comment on the method even says that repeated calls add further markers, so this is a known limit rather than a surprise.

Take a first call with "31.230" and "121.470", then a second with "31.232" and "121.470". Today both calls pass the positive check, the centre ends at 31.232, and addOverlay has run twice, leaving pins at both latitudes. The two points are only about two hundred metres apart, and at zoom level 15 both can fall inside the preview. The guest sees two equal pins and cannot tell which is the hotel. With the marker kept, the second call moves the existing one to 31.232 and the map holds a single pin.

The simplest remedy would be to clear the map before each addOverlay. It gives the right picture, but it still renders a fresh ImageView into a new bitmap on every call, and it wipes every overlay when I only mean to replace my own. Keeping the Marker returned by addOverlay and calling setPosition on it says precisely what I want: there is one marker, and it goes where the latest position is. The cast to Marker is safe because the options handed over are MarkerOptions.

The marker's position currently travels through the marketLatLng field, although addMarker also takes a latLng argument that it ignores. That makes the order of two statements in initPosition significant for no benefit. Since I need a field for the marker itself, the position field can go and the argument can finally be used. What the class remembers is then the thing on the map, not a value copied on its way there.

Building the icon deserves its own small step. Today the image is chosen by testing whether the context is a TencentMapActivity, but both branches set the same resource, so the test decides nothing. I can drop it, and its import, without changing the picture. The descriptor is then created the first time a marker is needed and kept in a field, which also covers the case where addOverlay fails once: the next attempt reuses the same image.

Holding the descriptor means taking responsibility for it. Its bitmap can be recycled once the map no longer draws it, so the right moment is straight after mMapView.onDestroy, not before. At that point the marker reference is useless as well, so I drop both together. If the host calls onDestroy a second time, the icon field is already null and nothing is recycled twice. HotelIntroduceActivity and TripDetailsActivity both already forward onDestroy to this view, so neither needs a new call.

The other half of the problem is what happens when a position cannot be read. The present method sets the view visible before Double.parseDouble runs. If that parse throws, the catch prints the trace and the view stays visible, centred wherever it was before. If MyFloat.parseFloat is the one that throws, the visibility is not touched at all, so a preview already showing an earlier place keeps showing it. I would have to check how MyFloat treats bad text, but neither outcome is wanted.

So I want reading and showing to be separate. One step turns the two texts into a LatLng or into null, and it catches its own failure and answers null. initPosition then has a single decision: null hides the view, and a point shows it. For "0" and "121.470" the answer is null and the view goes GONE, just as the check on zero does today. For a text that passes the float reading but not the double one, today's result is a visible map in the wrong place, and the new result is a hidden view.

The order of the coordinates must not be disturbed. HotelIntroduceActivity passes latitude first, while TripDetailsActivity passes longitude first, and the second works only because the smaller number is taken as the latitude. For "121.470" and "31.230", flon is 31.230 and flat is 121.470, so the texts are swapped and the point comes out at latitude 31.230. I move that rule into the reading step with the same comparison and the same comment. It is a heuristic, and replacing it would alter what callers get, so it stays.

A missing map also needs a thought. Today initPosition guards setMapStatus against a null mBaiduMap but calls addMarker regardless, which relies on a NullPointerException being caught and printed. I prefer to place the marker inside the same guard. The view still becomes visible for a usable position, as it does now, and the only difference is that an expected condition no longer produces a stack trace.

Hiding does not need to touch the marker. While the view is GONE nobody sees the old pin, and the next usable position moves it before it can mislead anyone. Removing it on hide and adding it again later would be extra work and one more state to keep right. The sequence of a good position, an unusable one and another good one therefore ends with one marker at the last point.

I keep the signature of initPosition and the names of the lifecycle methods, so both screens compile and call as before. The descriptions need to follow the behaviour: the class comment speaks of adding one marker overlay, the field comment explains the ordering that disappears, and the marker comment says that pins pile up. All three would be false afterwards. The note on onDestroy should also mention the marker image, since that call now releases it.

A test should pin down the number of markers rather than just the centre. Two different usable positions must leave one marker at the second, and a usable, an unusable and a usable position must do the same, with the view hidden in between. Longitude first and latitude first must give the same point. Unreadable text must leave the view GONE even when it was visible before. Finally, calling onDestroy twice after a marker has been shown should pass quietly. These checks probably need a device or a stand-in for the map, because the map library does the drawing.

@@ -1,7 +1,9 @@
 /*
  * Embeds a map in a frame layout as a static preview. Construction inflates the map, hides its
  * zoom and scale controls, sets zoom level 15 and keeps the whole view GONE. initPosition then
- * shows it only for positive coordinates, centers the map there and adds one marker overlay. Every
+ * shows it only for positive coordinates, centers the map there and places one marker overlay. A
+ * later call moves that marker instead of adding another, and unusable coordinates hide the view
+ * again, so the preview never mixes two positions. Every
  * touch is intercepted, so the map never pans or zooms. The host must forward onPause, onResume
  * and onDestroy so the MapView follows the screen's lifecycle. Failures are caught and printed, so
  * a broken map leaves the view in place instead of crashing.
@@ -18,13 +20,14 @@
 
 import cn.com.pelletro.mobilehotel.R;
 import cn.com.pelletro.mobilehotel.biz.common.util.MyFloat;
-import cn.com.pelletro.mobilehotel.map.TencentMapActivity;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 
@@ -38,9 +41,14 @@
     private MapView mMapView = null;
     private BaiduMap mBaiduMap;
     /**
-     * Set by initPosition just before addMarker, which reads the marker position from this field.
-     */
-    private LatLng marketLatLng;
+     * The only marker on the map. Null until the first usable position arrives, and again after
+     * onDestroy.
+     */
+    private Marker mMarker;
+    /**
+     * Image of mMarker, built on first use and recycled in onDestroy once the map is gone.
+     */
+    private BitmapDescriptor mMarkerIcon;
 
 
     public MyMapInsideView(Context context) {
@@ -61,26 +69,33 @@
     }
 
     /**
-     * Renders an ImageView to a bitmap descriptor and adds it as an overlay. No earlier overlay is
-     * removed here, so repeated initPosition calls add further markers.
-     */
-    private void addMarker(LatLng latLng) {
-        try {
+     * Renders the marker ImageView to a bitmap descriptor on the first call and returns the same
+     * descriptor afterwards.
+     */
+    private BitmapDescriptor getMarkerIcon() {
+        if (mMarkerIcon == null) {
             ImageView image = new ImageView(getContext());
-            if (getContext() != null && getContext() instanceof TencentMapActivity) {
-                image.setImageResource(R.mipmap.icon_hotel_locaiton_marker);
-
-            } else {
-                image.setImageResource(R.mipmap.icon_hotel_locaiton_marker);
-
-            }
+            image.setImageResource(R.mipmap.icon_hotel_locaiton_marker);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The position is taken from marketLatLng, so initPosition must store it before this
-            // call.
-            MarkerOptions ooA = new MarkerOptions().icon(BitmapDescriptorFactory.fromView(image)).position(marketLatLng);
-            // If mBaiduMap is null, the NullPointerException is a RuntimeException and is caught
-            // by the first handler below.
-            mBaiduMap.addOverlay(ooA);
+            mMarkerIcon = BitmapDescriptorFactory.fromView(image);
+        }
+        return mMarkerIcon;
+    }
+
+    /**
+     * Puts the single marker at the given point. The first call adds the overlay, later calls move
+     * it. The caller makes sure that mBaiduMap is not null.
+     */
+    private void showMarker(LatLng latLng) {
+        try {
+            if (mMarker != null) {
+                mMarker.setPosition(latLng);
+                return;
+            }
+            MarkerOptions ooA = new MarkerOptions().icon(getMarkerIcon()).position(latLng);
+            // addOverlay returns the Marker that belongs to these options; it is kept so that the
+            // next position can move it.
+            mMarker = (Marker) mBaiduMap.addOverlay(ooA);
 
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -120,44 +135,75 @@
         }
     }
 
-    public void initPosition(String lat, String lon) {
+    /**
+     * Reads the two texts as one point. Returns null when they hold no usable location, which
+     * includes text that cannot be parsed.
+     */
+    private LatLng parsePosition(String lat, String lon) {
         try {
             float flat = MyFloat.parseFloat(lat);
             float flon = MyFloat.parseFloat(lon);
             // A zero or negative value counts as no location, for example "0" for either
-            // coordinate, and the view is hidden again.
+            // coordinate.
             if (flat <= 0 || flon <= 0) {
-                setVisibility(GONE);
-                return;
-            }
-            setVisibility(VISIBLE);
+                return null;
+            }
             // 纬度应为较小的值，传反时交换
             if (flon < flat) {
                 String temp = lon;
                 lon = lat;
                 lat = temp;
             }
-            LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
-            // Stored before addMarker runs, because that method reads the field rather than its
-            // argument.
-            this.marketLatLng = latLng;
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the preview with its marker at the given position, or hides it when the texts hold no
+     * usable location. It may be called again whenever the position changes.
+     */
+    public void initPosition(String lat, String lon) {
+        try {
+            // Parsed before the visibility changes, so unreadable text never reveals the map.
+            LatLng latLng = parsePosition(lat, lon);
+            if (latLng == null) {
+                setVisibility(GONE);
+                return;
+            }
+            setVisibility(VISIBLE);
             if (mBaiduMap != null) {
-                mBaiduMap.setMapStatus(msu);
-            }
-            addMarker(latLng);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The host must call this from its own onDestroy, so the MapView releases its resources.
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+                showMarker(latLng);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the marker and recycles its image. Runs only after the MapView is destroyed, because
+     * the map draws from that image until then.
+     */
+    private void releaseMarker() {
+        mMarker = null;
+        if (mMarkerIcon != null) {
+            mMarkerIcon.recycle();
+            mMarkerIcon = null;
+        }
+    }
+
+    /**
+     * The host must call this from its own onDestroy, so the MapView releases its resources and the
+     * marker image is recycled.
      */
     public void onDestroy() {
         try {
             if (mMapView != null) {
                 mMapView.onDestroy();
+                releaseMarker();
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
